The grade list only draws star ratings for a star count of exactly "0.0", "1.0", "2.0" or "3.0". Anything else, such as "2", " 3.0 " or "4.0", leaves the star images untouched. Because rows are recycled, such a row then shows the stars of whatever entry used that row before, which is simply wrong information. The rating should follow the number rather than its exact spelling. Counts above or below the three stars should show as full or empty. A count that is no number at all should show no stars, never stale ones.

Today the adapter's convert method reads starOnNumber through CommonUtil.isDataNull and puts it through a string switch with four cases: "0.0", "1.0", "2.0" and "3.0". Each case sets starNumber to the matching integer. A second switch on starNumber then sets img1, img2 and img3 to grade[0] or grade[1]. Any string outside those four falls through both switches with starNumber still at -1, and no image is set on the row at all.

That would be only a cosmetic gap if every row got a fresh view, but RvAdapter is a BaseQuickAdapter inside a RecyclerView. Its view holders are reused. When convert sets nothing for img1 to img3, the images from the last entry bound to that holder stay. So an entry whose count arrives as "2" may show three full stars inherited from an earlier "3.0" row. Scrolling changes which stale stars it shows. The list then shows a wrong rating for that person, and nothing marks it as wrong.

The exact matching is also brittle for inputs that clearly mean a valid count. "2" and "2.0" are the same number. So are " 1.0" with a stray space and "1.00". A count above three, like "4.0", cannot be drawn with three images, but the useful reading is three full stars, not nothing. A negative count is best shown as no filled stars.

So I want two things. First, the star count is read as a number and brought into the range the three images can show. Second, every bind sets all three star views, whatever the input, so a recycled row never keeps old state.

For the parsing I add a static helper, parseStarNumber, in the fragment, next to setEmpty. It trims the text, rejects empty text, and parses it with Double.parseDouble. It returns -1 for anything that is not a number, NaN included. I use Double rather than Integer because the usual form is "2.0", which Integer.parseInt would reject. A readable value is rounded with Math.round and clamped to between 0 and the number of star images. Rounding rather than truncating means "2.6" counts as three stars rather than two. Since the images only show whole stars, the nearest whole number is the fairest reading. A fractional value has no meaning in the current switch either, so nothing that works today depends on this choice. Infinity rounds to the largest long and clamps to three. Negative infinity clamps to zero. Neither can escape the range.

I also guard against a null argument, because I cannot be sure what CommonUtil.isDataNull hands back for a missing key. It probably returns an empty string. The trim-and-length check covers that case, and the null check covers the other one cheaply.

The number of stars is three today, and it is spelled out in the img1, img2 and img3 ids. Rather than keep repeating those ids in several switch cases, I put them in a static array, STAR_VIEW_IDS, in display order. The clamp in parseStarNumber uses its length as the upper bound. The binding loop walks over it. If the layout ever gains a fourth star image, only that array changes, and the clamp follows it.

The binding itself moves into a small method on RvAdapter, bindStars. For each star view it makes the view visible when the count is known and hidden when it is not. When known, it sets the image to grade[0] if the slot index is below starNumber and grade[1] otherwise. This keeps the rule the current comment describes: grade[0] fills the first starNumber slots and grade[1] the rest. For a count of 2, img1 and img2 get grade[0] and img3 gets grade[1], as the "2.0" case does now. Counts 0, 1 and 3 give exactly what the present cases 0, 1 and 3 give, so every row that renders correctly today looks the same afterwards.

For an unreadable count, the present code leaves the images as they were. Drawing three empty stars instead would be the lightest option, but it would claim a rating of zero that the data does not give. Hiding the star views says "no rating", which is honest. I use helper.setVisible with false for this. In BaseQuickAdapter's view holder that makes the views invisible rather than gone, so the row keeps its height and alignment. It also matters that the known branch calls setVisible with true every time. Otherwise a holder that once showed an unreadable entry would keep its stars hidden when reused for a readable one.

I considered keeping the two switches and just adding cases for "0", "1", "2", "3" plus a default. That would still miss spacing and values above three. It would also still need every branch to set all three images, so it would grow without becoming sturdier. A loop over the ids with one parse step is shorter and handles all of these cases the same way.

The grade array comes from GradeListActivity.getImageSrc, and the code already indexes grade[0] and grade[1] without checking its length. I keep that as it is. That method probably always returns at least two entries, since the present code would already fail otherwise. The name line, which joins userName and gradeLevelName with no separator, is not part of this problem and stays untouched.

Some examples. starOnNumber "2": today starNumber stays -1 and the row keeps whatever images it had. Afterwards parseStarNumber gives 2, all three views are visible, and img1 and img2 show grade[0] while img3 shows grade[1]. starOnNumber "4.0": today again nothing is set. Afterwards it clamps to 3, and all three images show grade[0]. starOnNumber "x": today nothing is set. Afterwards it gives -1, and all three star views are hidden. "3.0" gives 3 both before and after, with the same three grade[0] images.

The header comment of the class describes the three-image star rating. I extend it with a sentence saying the count is read as a number and clamped, and that an unreadable count hides the stars. The comment that sat above the string switch described the exact-match behaviour and will no longer be true. It goes away with the switch, and its valid half, the grade[0] and grade[1] rule, moves to the comment on bindStars.

For tests, parseStarNumber is static and pure, so it is easy to pin down. "0.0", "1.0", "2.0" and "3.0" must give 0 to 3. "2", " 2 " and "2.00" must give 2. "4.0" and "99" must give 3. "-1" must give 0. "2.6" must give 3. Null, empty, blank, "abc" and "NaN" must give -1. For bindStars, a test with a mocked view holder should check two things. Every star id receives a setVisible call on every bind. The image calls for counts 0 to 3 match what the old switch produced.

Nothing outside convert and the new helpers changes. initViewsAndEvents still reads the list from the arguments, disables pull to refresh, sets the layout manager and adapter, and then calls setEmpty. The DialogTabActivity caller, which only constructs the fragment, and the view binding class, which fills baseRvList and baseSwipeRefreshLay, see no difference.

@@ -3,7 +3,9 @@
  * a name with its grade level and a three-image star rating. initViewsAndEvents reads the list,
  * turns off pull to refresh, wraps the list in an RvAdapter shown with a vertical
  * LinearLayoutManager, and then installs an empty view. The two view fields must already be filled
- * by OtherGradeFragment_ViewBinding before this runs.
+ * by OtherGradeFragment_ViewBinding before this runs. The star count of a row is read as a number,
+ * so "2" and "2.0" mean the same, and it is kept between no stars and all star images. A count that
+ * is no number hides the stars instead of leaving a recycled row with the stars of another entry.
  */
 package com.example.xiaojin20135.topsprosys.crm.fragment.Crm;
 
@@ -29,6 +31,9 @@
     SwipeRefreshLayout baseSwipeRefreshLay;
 
     RvAdapter rvAdapter;
+
+    // Image views that make up the star rating of one row, in display order.
+    private static final int[] STAR_VIEW_IDS = {R.id.img1, R.id.img2, R.id.img3};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,6 +85,36 @@
         rvAdapter.setEmptyView(inflate);
     }
 
+    // Reads the star count of a grade entry. The value usually arrives as text such as "2.0", but
+    // "2" or " 2 " mean the same. Fractions are rounded to the nearest whole star and the result is
+    // kept between 0 and the number of star images. Text that is no number at all gives -1.
+    static int parseStarNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > STAR_VIEW_IDS.length) {
+            return STAR_VIEW_IDS.length;
+        }
+        return (int) rounded;
+    }
+
     public class RvAdapter extends BaseQuickAdapter<Map, BaseViewHolder> {
 
         public RvAdapter(int layoutResId, List<Map> data) {
@@ -92,47 +127,20 @@
             // show as "AB".
             helper.setText(R.id.item_name,CommonUtil.isDataNull(item, "userName") + CommonUtil.isDataNull(item, "gradeLevelName"));
             int grade[] = GradeListActivity.getImageSrc(CommonUtil.isDataNull(item, "imgPath"));
-            int starNumber = -1;
-            // The count arrives as a string such as "2.0" and is matched exactly. Any other text,
-            // including "2" or "4.0", leaves starNumber at -1, and the second switch then sets no
-            // image.
-            switch (CommonUtil.isDataNull(item, "starOnNumber")){
-                case "0.0":
-                    starNumber = 0;
-                    break;
-                case "1.0":
-                    starNumber = 1;
-                    break;
-                case "2.0":
-                    starNumber = 2;
-                    break;
-                case "3.0":
-                    starNumber = 3;
-                    break;
-            }
-            // grade[0] fills the first starNumber slots and grade[1] the rest, so "2.0" gives img1
-            // and img2 grade[0] and img3 grade[1].
-            switch (starNumber){
-                case 1:
-                    helper.setImageResource(R.id.img1, grade[0]);
-                    helper.setImageResource(R.id.img2, grade[1]);
-                    helper.setImageResource(R.id.img3, grade[1]);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.img1, grade[0]);
-                    helper.setImageResource(R.id.img2, grade[0]);
-                    helper.setImageResource(R.id.img3, grade[1]);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.img1, grade[0]);
-                    helper.setImageResource(R.id.img2, grade[0]);
-                    helper.setImageResource(R.id.img3, grade[0]);
-                    break;
-                case 0:
-                    helper.setImageResource(R.id.img1, grade[1]);
-                    helper.setImageResource(R.id.img2, grade[1]);
-                    helper.setImageResource(R.id.img3, grade[1]);
-                    break;
+            int starNumber = parseStarNumber(CommonUtil.isDataNull(item, "starOnNumber"));
+            bindStars(helper, grade, starNumber);
+        }
+
+        // Sets every star view of the row, so a recycled row never keeps the stars of the entry it
+        // showed before. grade[0] fills the first starNumber slots and grade[1] the rest, so 2 gives
+        // img1 and img2 grade[0] and img3 grade[1]. An unreadable count (-1) hides the stars.
+        private void bindStars(BaseViewHolder helper, int[] grade, int starNumber) {
+            boolean known = starNumber >= 0;
+            for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+                helper.setVisible(STAR_VIEW_IDS[i], known);
+                if (known) {
+                    helper.setImageResource(STAR_VIEW_IDS[i], i < starNumber ? grade[0] : grade[1]);
+                }
             }
         }
     }
